An account entry from a QR reply reports only that the QR is Dynamic or Static. It is Dynamic as soon as either an amount or an expiry is present, so a payment screen cannot tell from the type whether the QR sets a price or merely expires. Callers should be able to ask an entry about each of the two separately, and to get the amount as an exact decimal number instead of raw text. An amount that is present but is not a plain number must stay distinguishable from a missing one. The Dynamic or Static result must not change for any entry.

The need comes from how `qrType` combines two facts into one answer. Its getter returns `QrType.Dynamic` when `amount` is not blank, returns the same value when only `expiryDate` is not blank, and returns `QrType.Static` otherwise. Once it has returned, the caller no longer knows which field was responsible. That matters for payment, because an entry with an amount tells the payer what to pay, while an entry with only an expiry still needs the payer to enter a figure.

A caller could test `amount` itself, but it would have to repeat the rule that blank text counts as absent. If it used a plain null check instead, an amount of three spaces would look like a price even though `qrType` ignores it. I therefore want the blank rule to live on the entry, under a name for each field, with `qrType` built on the same two answers. `hasAmount` and `hasExpiry` do that, and `qrType` becomes a choice between Dynamic and Static on `hasAmount || hasExpiry`.

The other option is to split Dynamic into more `QrType` values. I reject it because any code that compares against `QrType.Dynamic` would stop matching some entries, and a `when` over the type might need new branches. Leaving the type alone and adding detail beside it is compatible with every caller.

The amount also arrives as text, so a caller that wants to compare it with a limit has to convert it first. `amountValue` trims the text and passes it to `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because this is money, and a value such as 0.10 has no exact binary floating-point form. Trimming fits the existing treatment of whitespace, since `isNullOrBlank` already ignores text that consists only of spaces.

Take an entry with `amount` "250.50" and `expiryDate` null. Today `qrType` gives Dynamic and nothing more. With the new getters it still gives Dynamic, `hasAmount` is true, `hasExpiry` is false and `amountValue` is 250.50. Now take `amount` "   " with `expiryDate` "2025-01-31". Today that is also Dynamic, which looks the same as the first entry. Afterwards it is still Dynamic, but `hasAmount` is false, `hasExpiry` is true and `amountValue` is null.

The risky case is an amount that is present but cannot be parsed, such as "1,250". I do not strip the comma, because in some locales it is a decimal separator, and a wrong guess would change the sum by a large factor. `amountValue` is null there while `hasAmount` stays true, so a screen can refuse the entry or show the raw text instead of offering an empty amount field. The KDoc has to say this plainly, because a caller that looks only at the null would confuse the two cases. Zero and negative numbers are returned as parsed; whether they are payable is a payment rule that belongs with the caller. I leave `expiryDate` as text, since nothing here establishes its date format.

All three new properties have only getters, so they add no constructor parameter and no stored field. This matters because the QR pay model keeps a `DTAccInfo` and passes it through a `Parcel`, and its saved form should not depend on values that can be worked out again. Gson probably ignores the properties too, as it works from fields by default, so the JSON mapping should be unaffected.

A test should pin `qrType` for the four combinations of present and absent amount and expiry, with blank text among the absent values, so that the simpler getter is shown to agree with the current one. It should also check that " 250 " parses to 250, that "1,250" gives a null number with `hasAmount` true, and that null and blank amounts give a null number with `hasAmount` false. Numeric checks should use `compareTo`, because `BigDecimal.equals` also compares scale and treats 250 and 250.00 as different.

@@ -33,6 +33,7 @@
 import app.reflect.PositionHolder
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * SerializedName maps each of the three properties to its JSON key, and all three are nullable.
@@ -50,7 +51,8 @@
     /**
      * One account entry of the reply. amount and expiryDate default to null, so an entry built
      * from the first eight values only is classed Static by qrType. isIbft, isUBLAccount and
-     * bankTitle depend only on bank and bankName.
+     * bankTitle depend only on bank and bankName. hasAmount and hasExpiry tell which of the two
+     * optional fields makes an entry Dynamic, and amountValue gives the amount as a number.
      */
     data class DTAccInfo(
         @SerializedName("AccountTitle")
@@ -110,22 +112,39 @@
             }
 
         /**
+         * True when the QR carries an amount, with blank text counted as absent. It says nothing
+         * about whether the text is a valid number; amountValue answers that.
+         */
+        val hasAmount: Boolean
+            get() = !amount.isNullOrBlank()
+
+        /**
+         * True when the QR carries an expiry, with blank text counted as absent. The text is not
+         * checked to be a date, nor compared with the current time.
+         */
+        val hasExpiry: Boolean
+            get() = !expiryDate.isNullOrBlank()
+
+        /**
          * Any non-blank amount or expiry makes the entry Dynamic, and blank counts as absent. For
          * example, amount "250" with expiryDate null gives Dynamic, while amount "   " with
          * expiryDate "" gives Static.
          */
         val qrType: QrType
-            get() {
-                if (!amount.isNullOrBlank()) {
-                    return QrType.Dynamic
-                }
-                // Checked on its own so that an expiry with no amount still marks the QR as
-                // Dynamic.
-                if (!expiryDate.isNullOrBlank()) {
-                    return QrType.Dynamic
-                }
-                return QrType.Static
-            }
+            get() = if (hasAmount || hasExpiry) QrType.Dynamic else QrType.Static
+
+        /**
+         * The amount as an exact decimal, ignoring surrounding whitespace. It is null when the
+         * amount is absent and also when the text is not a plain number. For example, "250.50"
+         * gives 250.50, while "1,250" gives null because the comma could be a grouping or a
+         * decimal separator.
+         *
+         * A null here with hasAmount true means the QR sets an amount that could not be read, so
+         * callers should not treat such an entry as one without an amount. Zero and negative
+         * numbers are returned as they are.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.trim()?.toBigDecimalOrNull()
 
         /**
          * Reads the ten strings by position into the constructor, so the order must match
